On the enterprise search screen, the keyboard's search key only hides the keyboard. Someone who finishes typing and presses it still sits through the rest of the typing delay. After a search fails, the key cannot try it again, so the user has to alter the text just to repeat the same keyword.

Pressing the key should start a search that is still waiting right away, and repeat one whose first page failed, for both organizations and devices. If the search is already running or has succeeded, or the box is blank, the key should go on only hiding the keyboard.

The editor action listener handles IME_ACTION_SEARCH by calling dismissKeyboard and returning true. Its comment gives the reason: the search already runs from text changes. That holds for a search that has started and is going well, but it leaves two moments where a user presses the key and reasonably expects something to happen. One is the wait between the last character and the start of the task. The other is after an error.

The wait comes from doSearch. It trims the keyword, removes the earlier task and posts a new one with a delay of 300. If someone types "cam" and presses the key 100 ms after the "m", the present code hides the keyboard and the task still starts 200 ms later. With the new code the waiting task runs inside the key press, and the queued copy is taken off the handler, so "cam" is searched once and not a second time when the delay would have ended.

The error case is the more annoying one. Both result handlers hide the loading view, show a toast and return, and nothing remembers that the keyword is still unanswered. With "cam" still in the box after a failure, the key does nothing but hide the keyboard, and the way to repeat the search from the input is to change the text. With the new code the handler keeps "cam" as failedKeyword, and the next press of the key runs the search for "cam" again.

The simplest alternative would be to call doSearch from the listener with the current text. I don't want that, because it would post a fresh 300 ms delay, which makes the wait longer for exactly the person who asked to skip it. It would also repeat a search that is in flight or has already succeeded each time the key is pressed, and a blank box would go through the reset branch for no reason. The key should act only when there is something left to do.

So I need to know two things at the moment of the press: whether a task is waiting, and whether the last search failed. For the first, searchRunnable can carry the answer if it becomes null as soon as nothing is waiting. Today it keeps pointing at a task that has already run, although its comment describes it as the search still waiting. Clearing it in doSearch after the removal, and again when the search starts, makes the field match that description. It is public and could already be null before the first search, so another class reading it probably copes, though that is worth a quick check.

For the second I keep the keyword itself, not a boolean. The handlers already have it in hand after the expiry check, and an empty one then means there is nothing worth repeating. That matters if a failure is ever delivered for an empty keyword, which could probably happen with a first load made before the user types. The key handler tests it with TextUtils.isEmpty, so such a failure leaves the key hiding the keyboard and nothing more.

Device search needs one distinction. Its error branch also serves failed load-more pages, where finishLoadMore(false) closes the footer as failed. Repeating the whole search from the first page because page three failed would be wrong, since the user still has rows and can pull for more. The existing comment on finishLoadMore(true) in the empty-result branch relies on its return value to tell the two apart, so I use the same signal: only when it returns false do I record the keyword. If a footer from an older keyword is still loading when a new first page fails, that failure counts as a page failure and the key merely hides the keyboard, as it does today. Org results have no footer call in their error branch, so there the keyword is recorded directly.

The body of the delayed task moves into a method of its own, runSearch, so the delay and the key share a single path. It still re-enables the footer, shows loading, hands the keyword to the view model and the adapter, and picks the org or device search, with the same toast for an unknown type. On top of that it removes any waiting task and forgets the failed keyword, so a second press during the retry finds nothing to do and cannot start a parallel request.

Ordering between the two states needs care. Suppose "ca" is in flight, the user types "m", and the "ca" error arrives during the delay. The view model only learns about "cam" when the task runs, so the late error may not count as expired and may record "ca". The key handler therefore checks the waiting task first, which searches "cam", and runSearch then clears the stale "ca". Any text change also clears the failed keyword at the top of doSearch, so a blank box leaves neither state behind.

A retry differs from a normal search in one respect: no text change comes before it. The text watcher calls clearPendingNode before doSearch, so that a remembered device row is not applied to a list that is about to be replaced. The retry branch has to do the same itself, otherwise a channel response could be matched to an old position once the new results are in. The waiting branch was preceded by a text change, so it has had that call already.

Existing screens keep what they have. Subclasses such as EnterpriseSearchActivity and EnterpriseMsgDeviceSearchActivity inherit the listener and gain the behaviour without any change of their own. The new methods and the new field are private, so they add nothing to what subclasses can call or override. doSearch keeps its signature, its trimming, its delay and its handling of an empty keyword.

Tests should pin down that pressing the key during the delay starts exactly one search, with no second one after 300 ms, and that without the key the search still waits. They should also check that a failed org search and a failed first device page are each repeated with the same keyword, and that a failed load-more page is not. Finally, the key should start nothing while a search is running, after a success, or with only spaces in the box.

@@ -3,7 +3,8 @@
  * expandable tree list. onCreate calls parseIntent, initViews, bindListeners, initViewModels and
  * setupAdapter in that order, because each step uses fields the earlier ones fill. Each text
  * change goes to doSearch, which waits 300 ms and then asks EnterpriseSearchViewModel for an org
- * or device search. Results come back through LiveData observers that drop responses for expired
+ * or device search. The keyboard's search key starts a waiting search at once and repeats one whose
+ * first page failed. Results come back through LiveData observers that drop responses for expired
  * keywords and then update the adapter, loading view, empty layout and load-more footer. In org
  * search, clicking a device with no children loads its channels through DepMemDeviceViewModel;
  * pendingNode and pendingPosition remember the clicked row until onChannelsLoaded inserts the
@@ -95,9 +96,14 @@
     public EnterpriseSearchTypePopupWindow searchTypePopup;
     /**
      * The delayed search still waiting to run. doSearch removes it before posting a new one, so
-     * only the latest keyword is searched.
+     * only the latest keyword is searched. It is null when no search is waiting.
      */
     public Runnable searchRunnable;
+    /**
+     * Keyword whose first page of results failed to load, kept so that the search key can try it
+     * again. It is null once the text changes or a search starts.
+     */
+    private String failedKeyword;
     /**
      * Initial selection passed to the popup. In createSearchType, 0 means org search and 1 means
      * device search.
@@ -229,10 +235,11 @@
         });
 
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only hides the keyboard, because the search already runs from text
-            // changes.
+            // The search key hides the keyboard. Searches already run from text changes, so beyond
+            // that it only skips the remaining delay or repeats a failed search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dismissKeyboard();
+                searchOnKeyPress();
                 return true;
             }
             return false;
@@ -329,8 +336,11 @@
                 Timber.d("[search] refresh data");
                 setLoading(false);
                 if (response.hasError()) {
-                    // Closes the footer as failed if this response was a load-more page.
-                    finishLoadMore(false);
+                    // Closes the footer as failed if this response was a load-more page. Otherwise
+                    // the first page failed, and the search key can try the keyword again.
+                    if (!finishLoadMore(false)) {
+                        failedKeyword = keyword;
+                    }
                     showErrorToast(response, getString(R.string.search_fail));
                     return;
                 }
@@ -381,6 +391,8 @@
 
         setLoading(false);
         if (response.hasError()) {
+            // The search key can try this keyword again.
+            failedKeyword = keyword;
             showErrorToastIfNeed(response);
             return;
         }
@@ -469,6 +481,8 @@
         // Removing the pending task first ensures that clearing the text is never followed by an
         // older delayed search.
         handler.removeCallbacks(searchRunnable);
+        searchRunnable = null;
+        failedKeyword = null;
         if (TextUtils.isEmpty(actualKeyword)) {
             // Empty keyword: clear the search and show the empty view.
             getSearchViewModel().setKeyword(actualKeyword);
@@ -478,30 +492,53 @@
         }
 
         // Delay the search so that fast typing starts only one search task
-        searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("[search] start a new search task");
-                // Re-enables footer paging after an earlier search marked it as having no more
-                // data.
-                refreshLayout.setNoMoreData(false);
-                setLoading(true);
-                // The keyword reaches the view model and the adapter only when the task runs, not
-                // while the user is still typing.
-                getSearchViewModel().setKeyword(actualKeyword);
-                searchAdapter.setKeyword(actualKeyword);
-                if (searchAdapter.isOrgSearch()) {
-                    getSearchViewModel().searchOrg();
-                } else if (searchAdapter.isDeviceSearch()) {
-                    getSearchViewModel().searchDevice(true, false);
-                } else {
-                    ToastUtils.show(mActivity, R.string.data_error);
-                }
-            }
-        };
+        searchRunnable = () -> runSearch(actualKeyword);
         // If "cam" is typed quickly, each key removes the previous task, so only "cam" is
-        // searched, 300 ms after the last key.
+        // searched, 300 ms after the last key or as soon as the search key is pressed.
         handler.postDelayed(searchRunnable, 300);
+    }
+
+    /**
+     * Starts the search for an already trimmed, non-empty keyword without any delay.
+     */
+    private void runSearch(String keyword) {
+        Timber.d("[search] start a new search task");
+        // When the search key runs the task early, its delayed copy is still queued and must go.
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = null;
+        failedKeyword = null;
+        // Re-enables footer paging after an earlier search marked it as having no more data.
+        refreshLayout.setNoMoreData(false);
+        setLoading(true);
+        // The keyword reaches the view model and the adapter only when the search starts, not
+        // while the user is still typing.
+        getSearchViewModel().setKeyword(keyword);
+        searchAdapter.setKeyword(keyword);
+        if (searchAdapter.isOrgSearch()) {
+            getSearchViewModel().searchOrg();
+        } else if (searchAdapter.isDeviceSearch()) {
+            getSearchViewModel().searchDevice(true, false);
+        } else {
+            ToastUtils.show(mActivity, R.string.data_error);
+        }
+    }
+
+    /**
+     * Runs the waiting search at once, or else repeats the failed one. Does nothing when the
+     * current keyword is already being searched or has its results.
+     */
+    private void searchOnKeyPress() {
+        // The waiting task comes first, because it always holds the latest keyword.
+        if (searchRunnable != null) {
+            searchRunnable.run();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(failedKeyword)) {
+            // No text change precedes a retry, so the clicked row is forgotten here.
+            clearPendingNode();
+            runSearch(failedKeyword);
+        }
     }
 
     public final EnterpriseSearchViewModel getSearchViewModel() {
